The agent picks up its server settings only when something asks for a refresh, and each request loads them exactly once. In an app that stays open for days, a changed queue limit or the UBT_DISABLED switch may go unnoticed until the next start. Let the server ask for repeated loading through a setting named CONFIG_REFRESH_INTERVAL, in milliseconds. Without it, or with zero or less, behaviour stays as it is today. Very short intervals must not hammer the endpoint, so nothing below one minute is honoured. Repeated refresh requests must not multiply the periodic loads.

The refresh method copies the endpoint address, starts a daemon thread called UBT-Config, and that thread's run method opens one connection and finishes. Nothing in it arranges a further load. UBTInitiator calls refresh on the agent's startup path, so in practice the settings are probably as old as the process, unless some other code asks again. That hurts most for UBT_DISABLED: the comment on isDisabled says the server can switch the agent off, but a running app only learns of it when somebody happens to refresh.

I want the server to decide, because every other tunable here is a named setting with a default, as MAX_SEND_PACKAGES is with 5. So the interval becomes a setting too, CONFIG_REFRESH_INTERVAL, read as a long with a default of 0, where 0 means no repetition. Milliseconds fit the rest of the program, where SYNC_INTERVAL goes straight into a sleep. A deployment whose server says nothing keeps one load per refresh call, which is what it gets today.

The alternative is a scheduled executor or a Timer. Either would need its own lifecycle, and a changed interval would mean cancelling and rescheduling. The thread that already does the loading can simply stay alive: load, read the interval, sleep, load again. Because the interval is read after every load, a new value sent by the server governs the very next wait. I keep the loading code whole and put it in a load method inside the same Runnable, so run becomes a short do/while around it and the first load still happens at once.

Take the value 1800000. Under the present lines it has no effect: the thread loads once and ends. Under the new ones getConfigRefreshInterval returns 1800000, awaitNextLoad sleeps for that long and returns true, and the settings are loaded again half an hour later. With 500, perhaps written by someone thinking in seconds, Math.max lifts it to 60000, so a slip on the server cannot turn every device into a busy client. A missing value or -1 gives 0, awaitNextLoad returns false straight away, and the thread ends as it does now.

Repeated refresh calls need care, since each starts its own thread, and with looping threads two calls would mean two loads per interval for ever. I remember the latest thread in a volatile field, set before it starts. After its sleep a thread goes on only if it is still the remembered one, so the newest request takes over the schedule. An older thread may sleep out its interval before ending, but it is a daemon and does no further loading. I prefer that to interrupting it, because an interrupt could land in the middle of a load that an earlier caller asked for.

Failures fit in without extra work. The comment on refresh says a failed load keeps the settings there are, and that includes the interval, so one bad round is followed by another attempt on the same schedule. The exception is a first load that fails before any interval is known: the thread then ends, as today. Turning repetition off takes an explicit 0 from the server, because a setting merely left out of a later answer keeps its old value in the map. Once a thread has stopped, only another refresh call resumes loading.

I deliberately do not stop the loop when UBT_DISABLED is true. If I did, an agent switched off remotely could not be switched on again before a restart. The comment on isDisabled should say that the switch takes effect with the next load. Whether every part of the agent asks isDisabled again while running, and not just at startup, still has to be checked; this change only makes the fresh answer available.

A test can pin the interval rules directly through putValue and getConfigRefreshInterval: missing gives 0, -1 gives 0, 500 gives 60000, 1800000 comes back unchanged. With a local endpoint that counts requests, one refresh call without the setting should produce exactly one request. The repetition itself is awkward to test quickly because of the one-minute floor, so I would check that part by hand and leave the floor fixed.

@@ -25,6 +25,10 @@
     private final Map<String, String> values = new ConcurrentHashMap<String, String>();
     private volatile Context context;
     private volatile String configUrl;
+    // the thread of the latest refresh, the only one that goes on loading periodically
+    private volatile Thread refreshThread;
+
+    private static final long MIN_REFRESH_INTERVAL = 60000L;
 
     public static AgentConfig getInstance() {
         return instance;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * The server can switch the agent off with UBT_DISABLED = true.
+     * The server can switch the agent off with UBT_DISABLED = true, known from the next load of
+     * the settings on (see CONFIG_REFRESH_INTERVAL).
      */
     public boolean isDisabled() {
         return "true".equalsIgnoreCase(getString("UBT_DISABLED", "false"));
@@ -113,6 +118,15 @@
         return getInt("MAX_SEND_PACKAGES", 5);
     }
 
+    /**
+     * Milliseconds between two loads of the settings (CONFIG_REFRESH_INTERVAL), at least a minute;
+     * 0 when they are loaded only on request.
+     */
+    public long getConfigRefreshInterval() {
+        long interval = getLong("CONFIG_REFRESH_INTERVAL", 0L);
+        return interval <= 0 ? 0 : Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
+
     public void onNetworkUnavailable() {
         Logger.warn("UBTMobileAgent-AgentConfig", "network unavailable, messages stay stored");
     }
@@ -136,7 +150,8 @@
 
     /**
      * Loads the settings from the config endpoint in the background: a JSON object of names and
-     * values. A failure keeps the settings there are.
+     * values. A failure keeps the settings there are. With CONFIG_REFRESH_INTERVAL set they are
+     * loaded again after each interval, until a later call takes over.
      */
     public void refresh() {
         final String url = configUrl;
@@ -145,6 +160,12 @@
         }
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                do {
+                    load();
+                } while (awaitNextLoad());
+            }
+
+            private void load() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
@@ -169,7 +190,24 @@
             }
         }, "UBT-Config");
         thread.setDaemon(true);
+        refreshThread = thread;
         thread.start();
+    }
+
+    /**
+     * Waits until the settings are due again; false when this thread is not to load them again.
+     */
+    private boolean awaitNextLoad() {
+        long interval = getConfigRefreshInterval();
+        if (interval == 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return refreshThread == Thread.currentThread();
     }
 
     /**
